When a user creates a document through the assistant, the new view always goes to the end of the open views and is always kept out of the history. Code that uses the assistant has no say in either, so it cannot offer a flow where the new document opens in the ordinary position or can be reached again through the history. Let calling code choose both behaviours independently for an assistant, and read back the current choice. An assistant that is reopened must keep its choices. Without any choice, everything behaves as it does today.

The Create branch of performAction makes two decisions on behalf of everybody. It sets addToEnd to true on a fresh Reply.ShowOptions before calling application.show, and afterwards it sets preventHistory to true on the reply's entry for the new view. Both are literals, so no caller can get another outcome short of subclassing the view and repeating the whole branch. That is the gap: the behaviour is a reasonable default, but it is a policy about presentation and not something the creation of a document requires.

I want two separate settings on the view. Position and history are different questions: a caller may well want the new document at the end and still reachable through the history, and a single switch would rule that out. So I add createdAtEnd, which starts as true, and createdInHistory, which starts as false, each with a getter and a setter. I phrase the second one positively, because a setter that takes true in order to prevent something is easy to misread at the call site; the negation happens once, where preventHistory is assigned.

Extra constructor parameters would be the other obvious route. I prefer setters because Gui5Application keeps an AssistantView in a field, builds it with new AssistantView(application) and hands it out through getAssistant. With setters, that construction stays as it is and whoever obtains the assistant can adjust it. Two adjacent boolean arguments would also be hard to read. Storing the choices as properties of the backing document is possible too, but that document describes the DocumentType field, and how a view opens its results does not belong there.

Reopening is the part that is easy to miss. createNewInstanceForReopen builds a new AssistantView from getDocument() alone, so the chosen document type travels along inside the document while anything held in the view's own fields falls back to its default. If I only added the settings, an assistant configured for the history would silently lose that after a reopen. The method therefore has to copy both values onto the new instance before returning it.

Take a user who picks a type called Invoice and triggers Create. Under the present lines, show receives options with addToEnd true, and the entry for the new view ends up with preventHistory true, whatever the caller would like. Under the new lines an untouched assistant yields exactly the same two values. If the caller has passed false to setCreatedAtEnd and true to setCreatedInHistory, the same action gives addToEnd false and preventHistory false. Changing only the history setting gives addToEnd true and preventHistory false.

I keep calling reply.getView( view.getRef(), true ) in every case and assign the negated setting, instead of skipping the statement when history is wanted. That way the reply is touched in the same manner on both paths and only the flag differs. What show does when addToEnd is false is decided in Gui5Application; it is probably the usual placement for a view that is opened normally, but that still has to be checked before a caller relies on an exact position.

The settings are read at the moment Create runs, so a change affects documents created later and leaves views that are already open alone. Because Gui5Application holds on to its assistant, a choice probably stays in force for later uses of the same instance, and a caller who wants it for one occasion has to set it back. I think that is acceptable for a plain property, and the getters make restoring the earlier value simple. The class comment states the end position and the missing history entry as fixed, so it has to say that these are defaults.

A test should first pin the defaults: a new assistant reports true for the end position and false for the history, and Create passes on addToEnd true and preventHistory true. It should then flip each setting alone, to prove that they are independent and that the negation is the right way round. Finally it should change both, call createNewInstanceForReopen, and check that the returned assistant reports the same two values and still works on the same document.

@@ -1,8 +1,9 @@
 /*
  * View that lets a user pick a document type and create a document of it. Its backing document
  * holds a single DocumentType value whose choices come from the NewDocumentsCreatable collection.
- * On Create, the chosen type is instantiated and opened in a SimpleDocumentView, which is appended
- * at the end of the open views and kept out of the history.
+ * On Create, the chosen type is instantiated and opened in a SimpleDocumentView. By default that
+ * view is appended at the end of the open views and kept out of the history; both can be changed
+ * per assistant.
  */
 package com.cyteto.v20.gui.gui5.views;
 
@@ -31,6 +32,10 @@
 	
 	public final static Gui5Ref OLD_REF = new Gui5Ref( "Workflow" );
 
+	// How the view of a newly created document is opened.
+	private boolean createdAtEnd = true;
+	private boolean createdInHistory = false;
+
 	
 	public AssistantView( Application application ) {
 		this( createDocument( application ) );
@@ -44,6 +49,32 @@
 	}
 
 	
+	public boolean isCreatedAtEnd() {
+		return createdAtEnd;
+	}
+
+
+	/**
+	 * Sets whether the view of a created document is appended at the end of the open views.
+	 */
+	public void setCreatedAtEnd( boolean createdAtEnd ) {
+		this.createdAtEnd = createdAtEnd;
+	}
+
+
+	public boolean isCreatedInHistory() {
+		return createdInHistory;
+	}
+
+
+	/**
+	 * Sets whether the view of a created document may enter the history.
+	 */
+	public void setCreatedInHistory( boolean createdInHistory ) {
+		this.createdInHistory = createdInHistory;
+	}
+
+
 	private static Document createDocument( Application application ) {
 		application.getComponentOfType( NewDocumentsCreatable.class );
 
@@ -83,9 +114,9 @@
 				Gui5EnabledView view = new SimpleDocumentView( document );
 
 				Reply.ShowOptions context = new Reply.ShowOptions();
-				context.addToEnd = true;
+				context.addToEnd = createdAtEnd;
 				application.show( view, reply, context );
-				reply.getView( view.getRef(), true ).preventHistory = true;
+				reply.getView( view.getRef(), true ).preventHistory = !createdInHistory;
 			}
 			catch( ApplicationException ex ) {
 				reply.addProblem( new Problem( ex, application ) );
@@ -108,7 +139,12 @@
 
 	@Override
 	protected AbstractDocumentView createNewInstanceForReopen() {
-		return new AssistantView( getDocument() );
+		// The document carries the chosen type, but not the settings of this view.
+		AssistantView view = new AssistantView( getDocument() );
+		view.setCreatedAtEnd( createdAtEnd );
+		view.setCreatedInHistory( createdInHistory );
+
+		return view;
 	}
 	
 }
